Once a message's delivery job runs out of attempts or gets too old, its receipt is marked FAILED and nothing sends it again, even if the recipient comes back. The store should let a caller queue such a message again for just the recipients that failed, and tell it how many there were. The existing outgoing queue limit must apply, and other recipients' states must not change.

When `jobs` finds an expired row, one with 96 or more attempts or born before `now` minus `ChatDelivery.QUEUE_LIFETIME`, it sets a QUEUED or SENT receipt to FAILED for MESSAGE jobs and then deletes the row. From then on the receipt says FAILED, but no job is left to take. The caller's reconnect handling does not help, because it only passes an endpoint to the store's `reconnect`, which can probably do no more than hurry jobs that still exist. The user's only way out is to write the message again under a new id, which also goes to people who already have it.

Take a message sent to endpoints a and b, where a is DELIVERED and the job for b reaches 96 attempts. Today the next `jobs` call marks b FAILED, deletes its job, and later calls never return b for that message. With `resend`, the call returns 1, b goes back to QUEUED and gets a new MESSAGE job, while a stays DELIVERED and gets no job. If b stays away, the new job expires through the same path in `jobs` and b becomes FAILED again, so the message can be queued once more later.

I considered keeping expired jobs and resetting their counters on request. That would leave dead rows counting against the queue limit and would change what expiry means. The FAILED receipt already records exactly which endpoints need another try, so I select on it. I write QUEUED directly, as `jobs` writes FAILED directly, instead of going through `ChatDelivery.advance`, which is probably meant to move a state forward only. The new job comes from the same `job` helper that `send` uses. Since `jobs` marks the receipt and deletes the row in one transaction, there is normally no old job in the way.

The queue limit has to hold here too, otherwise resending would be a way around it. I move the check out of `send` into `checkQueue`, with the same bound and message, so both paths share it. With 499 jobs queued and two FAILED endpoints, the sum is 501, so `resend` throws before it updates anything and both receipts stay FAILED. With 498 jobs it is exactly 500 and passes. If no receipt is FAILED, including for an unknown id, I return 0 before the check, because a call that queues nothing should not fail on a full queue.

The envelope keeps its id, so a recipient that did get the message but whose answer was lost sees the same id again. The receiving caller answers with `receivedState` whether or not `receive` stored something, so that should settle the receipt. Whether peers reject envelopes by age still has to be checked. A test should pin down the mixed a and b case, the new job appearing in `jobs` with attempts 0, a second `resend` returning 0, and the 500 boundary leaving receipts untouched when it throws.

@@ -55,7 +55,12 @@
      * throws, so nothing is stored.
      */
     @Synchronized
-    fun send(envelope: ChatEnvelope, self: String, recipients: Set<String>) { tx { db-> check(count(db,"jobs",envelope.home)+recipients.size<=500){"Outgoing queue is full. Wait for delivery or delete queued messages."};insert(db,envelope,self,false);recipients.forEach{endpoint->db.insertOrThrow("receipts",null,values("home" to envelope.home,"id" to envelope.id,"endpoint" to endpoint,"state" to "QUEUED"));job(db,envelope.home,envelope.id,endpoint,"MESSAGE")}} }
+    fun send(envelope: ChatEnvelope, self: String, recipients: Set<String>) { tx { db-> checkQueue(db,envelope.home,recipients.size);insert(db,envelope,self,false);recipients.forEach{endpoint->db.insertOrThrow("receipts",null,values("home" to envelope.home,"id" to envelope.id,"endpoint" to endpoint,"state" to "QUEUED"));job(db,envelope.home,envelope.id,endpoint,"MESSAGE")}} }
+    /**
+     * Throws when adding this many jobs would take the home past 500; send and resend call it
+     * before they write anything.
+     */
+    private fun checkQueue(db: SQLiteDatabase, home: String, adding: Int) { check(count(db,"jobs",home)+adding<=500){"Outgoing queue is full. Wait for delivery or delete queued messages."} }
     /**
      * Returns true only when the envelope was newly stored; ids already stored or tombstoned are
      * ignored, and a message whose sender is self is stored as outgoing and seen.
@@ -109,6 +114,26 @@
         return out
     }
     /**
+     * Queues a sent message again for each endpoint whose receipt is FAILED and returns how many
+     * there were. The expired job is gone by then, so the new one starts with attempts 0 and a
+     * fresh born and is due at once. Receipts in any other state are left alone.
+     */
+    @Synchronized
+    fun resend(home: String, id: String): Int {
+        val failed= mutableListOf<String>()
+        tx { db->
+            db.query("receipts",arrayOf("endpoint"),"home=? AND id=? AND state='FAILED'",arrayOf(home,id),null,null,null).use{while(it.moveToNext())failed+=it.getString(0)}
+            // Nothing to queue must not fail on a full queue.
+            if(failed.isEmpty())return@tx
+            checkQueue(db,home,failed.size)
+            failed.forEach{endpoint->
+                db.update("receipts",values("state" to "QUEUED"),"home=? AND id=? AND endpoint=?",arrayOf(home,id,endpoint))
+                job(db,home,id,endpoint,"MESSAGE")
+            }
+        }
+        return failed.size
+    }
+    /**
      * The delay comes from ChatDelivery.retry of the attempt count before this increment.
      */
     @Synchronized
